Pulling the fund cash-flow list down only ends the refresh animation and fetches nothing, so the gesture looks like a refresh but leaves stale rows on screen. Pulling down should re-run the current search from the first page, the same way the query button does, with the same validation messages. The refresh indicator must always end: after the reply, on rejected filters, or when the request is cancelled.

Today the refresh listener in initView calls only refreshcomplete(), and a comment says so plainly. Pulling down therefore never sends a query. Nothing in the list changes, and curPage and isMore keep whatever values paging left behind. Take a user who has loaded page 3 with 20 rows per page. Pulling down ends the header animation, shows the same 60 rows and leaves curPage at 3. Suppose instead that page 2 came back with 12 rows and set isMore to false. The pull leaves isMore false, so scrolling to the bottom still shows only "数据加载完成！" even if new rows now exist on the server.

I want the pull to behave like the query button. I will add a small method that sets curPage to 1 and isMore to true and then calls query(). That matches the reset in onClick, so the two entry points agree. I will reuse query() instead of building a separate request, because query() already holds all the validation. It requires both amounts and checks that min is not above max and that the start date is not after the end date. It also clears the shown rows for page 1. A failed pull therefore gives the same toasts the button gives.

The hard part is the refreshing state. On a page-1 reply, handleMsg calls initDataPage, which sets the adapter list but never calls refreshcomplete(). Only the DATA_NULL branch and updateDataPage end it. So initDataPage needs to call refreshcomplete() as well. The effect on button searches is harmless, since it only ends header and footer states that are already idle.

When query() rejects the filters, it returns without setting isLoading. I check isLoading after the call and end the refreshing state myself when nothing was sent. If a load-more request is still pending when the user pulls, I do not start a second request. I only end the header, much as loadMore skips while isLoading is true. The dismiss listener clears isLoading and stops the request, after which no reply will come. It must also call refreshcomplete(), or a cancelled pull would leave the header spinning. The dialog is probably also dismissed on normal replies, and refreshcomplete() is safe to call twice.

With the change, pulling down at page 3 resets curPage to 1, clears the rows and sends page 1 with pageSize 20. The reply replaces the rows and ends the header. If a pull follows a short page 2 of 12 rows, isMore becomes true again, so load-more works once more. If the minimum amount field is empty, the pull clears the rows, shows "请填写交易金额" and ends the header without a request, exactly like pressing the button. A test should check these points: a pull sends curPage 1; a pull during a pending request sends nothing; every path ends the refreshing state.

@@ -122,12 +122,12 @@
 		casflowquery = (Button) findViewById(R.id.casflowquery);
 
 		fundCashFlowInfoListView = (PullRefreshListView) findViewById(R.id.fundCashFlowInfoListView);
-		// Pulling down only ends the refreshing state; it does not send a new query.
+		// Pulling down re-runs the current search from page 1, like the query button.
 		fundCashFlowInfoListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshcomplete();
+				refreshFromFirstPage();
 			}
 		});
 		fundCashFlowAdapter = new FundCashFlowAdapter(FundCashFlowActivity.this);
@@ -366,6 +366,27 @@
 		// Passes the logic's cashFlowList to the adapter as the displayed list.
 		curPage = 1;	// 设置分页为1
 		fundCashFlowAdapter.setLists(fundAscInfoLogic.cashFlowList);	// 查询到的集合显示到界面
+		refreshcomplete();	// 结束下拉刷新状态
+	}
+
+	private void refreshFromFirstPage() {	// 下拉刷新,从第1页重新查询
+		// A pending request is left to finish; the pull only ends the refreshing state.
+		if(isLoading){
+			refreshcomplete();
+			return;
+		}
+		curPage = 1;	// 页数从1页开始
+		isMore = true;
+		try {
+			query();	// 根据条件进行查询
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// query sets isLoading only when it sends a request; if the filters were rejected, no
+		// reply will end the refreshing state, so it is ended here.
+		if(!isLoading){
+			refreshcomplete();
+		}
 	}
 
 	public void refreshcomplete(){	// 结束刷新状态
@@ -424,10 +445,11 @@
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener(){
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Dismissing the progress dialog clears isLoading and stops the request, so loading
-			// more can be triggered again.
+			// Dismissing the progress dialog clears isLoading, stops the request and ends the
+			// refreshing state, so loading more or refreshing can be triggered again.
 			isLoading = false;	// 请求被取消后不会有回复
 			fundAscInfoLogic.stopRequest();
+			refreshcomplete();
 		}
 	};
 }
